When the work log assertions in the IPTC wizard tests fail, they say almost nothing. A missing or unexpected "Error:" line gives a bare AssertionError with no text. An empty log throws an index exception rather than failing an assertion. Nobody can tell which step went wrong without rerunning the wizard by hand. Each failure should show the offending line or the whole work log, and name the value it checked.

Both wizard tests read the finished work log with `linesWhenReady(dialog, "Close")` and then check it with plain assertions. The first test uses `assertFalse(work.toString().contains("Error"))`. If that fails, JUnit prints only "AssertionError" with no text. The reader learns that some line held "Error", but not which line or what came before it. The second test uses `assertTrue(work.contains(...))` for the two refused saves, and that is just as silent. A changed wording such as a different catalog name looks the same as a missing line. Both tests also call `work.get(work.size() - 1)`. If the log came back empty, that throws an IndexOutOfBoundsException for index -1 instead of failing with a message about the log. The last three checks in the second test have no message either. They are the Urgency `assertNotNull` and the two write-back `assertEquals` calls on sets that share the name "Standard". A failing 0 or 1 there does not say which set it belongs to.

The fix is to make every one of these checks explain itself. I join the work log with `String.join("\n", work)` once per test and put it into the failure messages. For the first test I replace the single `toString().contains("Error")` check with a loop over the lines. It asserts on each line and names the first one that contains "Error", followed by the whole log. This check is exactly as strict as before. The list's `toString` places ", " between the elements, so "Error" can only match inside a single line, and a per-line check accepts and rejects the same logs. I could have kept the one-liner and only added a message. But naming the offending line is the main thing a reader needs when the scan or the save step breaks.

Before reading the last line, both tests now assert that the log is not empty. This sharpens the tests: the case that used to crash is now a clean failure with a clear message. The "Done." check keeps the same expected value and index and only gains a message that carries the log. The two error-line checks each name the save they look for. The write-back checks name whether they read the server set or the user's set. This matters because the test deliberately gives both sets the same name. No expected value, order or condition changes, so both tests pass today exactly when they passed before.

Take a run where the wizard logged "Error: The catalog Photos cannot be saved now" in the first test. Today the failure reads just "java.lang.AssertionError". With the new checks it reads "unexpected error in the work log: Error: The catalog Photos cannot be saved now", then "whole log:" and every line of the log. In the second test, suppose the user's set were wrongly changed. Today the report is "expected:<0> but was:<1>". Now it starts with "write-back of the user's set Standard", so it is clear that the name clash made the wizard pick the wrong set.

Nothing outside these two tests needs to change. The helpers `field`, `serverSets` and `userSets` already give readable output or are only read here.

@@ -62,8 +62,13 @@
                 "Scan done."), linesWhenReady(dialog, "Start"));
         click(dialog, "Start");
         List<String> work = linesWhenReady(dialog, "Close");
-        assertEquals("Done.", work.get(work.size() - 1));
-        assertFalse(work.toString().contains("Error"));
+        String log = String.join("\n", work);
+        assertFalse("the work log is empty", work.isEmpty());
+        assertEquals("the work log does not end with Done.:\n" + log, "Done.", work.get(work.size() - 1));
+        // Name the line that reports an error, so a failure shows which step went wrong.
+        for (String line : work) {
+            assertFalse("unexpected error in the work log: " + line + "\nwhole log:\n" + log, line.contains("Error"));
+        }
         assertFalse(isEnabled(dialog, "< Previous") || isEnabled(dialog, "Cancel"));
         assertEquals("messages are added on the event thread", asList(), offEdt);
         click(dialog, "Close");
@@ -98,16 +103,23 @@
         click(dialog, "Start");
         List<String> work = linesWhenReady(dialog, "Close");
         // Each refused save becomes an "Error:" line, and the log still ends with "Done.".
-        assertTrue(work.contains("Error: The catalog Archive cannot be saved now"));
-        assertTrue(work.contains("Error: The server settings cannot be saved now"));
-        assertEquals("Done.", work.get(work.size() - 1));
+        String log = String.join("\n", work);
+        assertTrue("no error line for the Archive catalog in the work log:\n" + log,
+                work.contains("Error: The catalog Archive cannot be saved now"));
+        assertTrue("no error line for the server settings in the work log:\n" + log,
+                work.contains("Error: The server settings cannot be saved now"));
+        assertFalse("the work log is empty", work.isEmpty());
+        assertEquals("the work log does not end with Done.:\n" + log, "Done.", work.get(work.size() - 1));
         click(dialog, "Close");
 
         // Photos could still be saved, so its new Urgency field is present.
-        assertNotNull(client.photos.getProperties().getCatalogRecordFieldList().getCatalogField(ExampleClient.URGENCY.toString()));
+        assertNotNull("Photos lacks the new Urgency field; work log:\n" + log,
+                client.photos.getProperties().getCatalogRecordFieldList().getCatalogField(ExampleClient.URGENCY.toString()));
         // A server set comes before the user's set of the same name.
-        assertEquals(1, serverSets().getAssetHandlingSet("Standard").getWriteMDToAssets());
-        assertEquals(0, userSets().getAssetHandlingSet("Standard").getWriteMDToAssets());
+        assertEquals("write-back of the server set Standard", 1,
+                serverSets().getAssetHandlingSet("Standard").getWriteMDToAssets());
+        assertEquals("write-back of the user's set Standard", 0,
+                userSets().getAssetHandlingSet("Standard").getWriteMDToAssets());
     }
 
     @Test
